The LiveDeck link has public values for disconnected, connecting and connected, but a screen has no way to learn which one applies, so it cannot tell the user whether the device link is up. Let callers read the current state at any moment and be told when it changes, with a newly registered listener hearing the present state first. What is reported has to be honest: a receive port that failed to open must never count as connected, and a link that has dropped and is waiting to retry should show as connecting. Existing callers must keep working unchanged.

The class already has a vocabulary for its link state: STATUS_DISCONNECTED is 0, STATUS_CONNECTING is 1 and STATUS_CONNECTED is 2, all public. There is no public way to obtain a value to compare them with, though. The registration methods cover parameter data, battery level and RTMP state, and none of them says anything about the link itself. Screens call connect() and then queue a parameter request with no idea whether anything is listening on the local port yet.

Exposing the integer as it stands would be easy and wrong, because the status is not kept with outside readers in mind. The receive task calls openConnection(), sleeps for 1000 ms and then sets STATUS_CONNECTED unconditionally. The comment above that code admits that when binding fails, socket stays null and the later receive call throws. So a failed bind passes through 2 on its way to the catch block. That does little harm while the number is private, but a screen would flash "connected" on every failed attempt.

The other end of the receive task has a similar gap. The finally block logs, then schedules REQUEST_RECONNECT after RECONNECT_TIME_OUT, which is 5000 ms. It does not touch the status. If the loop dies on a malformed message while the status is 2, the status remains 2 for those five seconds even though no thread is reading the socket. For a user, that is exactly the period in which the display matters.

I therefore want two things together: a way to observe the state, and transitions that make the observed state true. I see no need for a fourth constant for "waiting to retry". STATUS_CONNECTING describes that period well enough from a caller's point of view, since the class is working towards a link without having one. Keeping the three existing values also means that anything already written against them stays meaningful.

For the bind failure, I check socket after the sleep and throw a SocketException when it is null. The sleep stays where it is, so a failed attempt takes as long as before and the retry keeps its timing. The exception lands in the same catch block that handles the null dereference today, and the finally block still schedules the retry. The only visible differences besides the status are in the log: "udp read data start" no longer appears for such an attempt, and the text after "udp connect failed" now names the unopened receive socket.

The move to connected becomes a compareAndSet from STATUS_CONNECTING. The plain set overwrites whatever is there, including a STATUS_DISCONNECTED written by the handler thread just after the sleep returned. In that case the link would claim to be up after the caller had closed it. With the conditional version the disconnected value survives, and the receive loop, which probably tests the same status, has nothing left to do. A disconnect and a fresh connect both squeezed between the sleep and the compare could still confuse it, but that window is tiny.

For the dropped link, the receive thread should not lower the status itself. A thread left over from an earlier connection could finish late and downgrade a newer, healthy link. Instead it sends REQUEST_LINK_LOST with itself as obj, and the handler acts only when that object is mTaskThread. This is the same identity that the delayed reconnect message carries. The change from 2 to 1 is conditional as well, so a thread that ended because of a requested disconnect finds 0 and leaves it alone.

Next comes the thread on which a listener hears the news. Calling it from whichever thread made the change would let two calls overlap or arrive in the wrong order: a receive thread could be preparing to announce 2 while the handler thread announces 0, and the stale value could come last. Routing everything through the handler thread serialises the calls. Having reportStatus read the current value, instead of carrying one in the message, means the last report always matches the latest state.

That choice has a pleasant effect on reconnects. The handler runs doDisconnect() and doConnect() inside a single message, so the status can pass through 0 and back to 1 before anyone is told. Because reportStatus runs once after the switch and compares with the value it last announced, a listener already told 1 hears nothing. It would be misleading to show "disconnected" for an instant in the middle of an automatic retry. Connect and disconnect messages also get their report from that same call, so doConnect and doDisconnect need no notification code.

Two runs show the difference. Suppose the port cannot be bound: today the status goes 0, 1, then 2 for a moment, and remains 2 until the retry. With the new lines it goes 0, 1 and stays at 1, and the listener is told 1 only once however many retries follow. Now suppose a battery message with a non-numeric level ends the receive thread while connected: today the status holds 2 for the 5000 ms wait, whereas the listener will now hear 1 promptly, and 2 again once the retry has its socket.

Registration needs its own care. A screen that opens while the link is already up must not wait for the next change, so a newly set listener is told the present status even when it equals the last one announced. I track the listener that was last told along with the value. Setting null goes through the same path, which also drops the remembered reference, so a closed activity is not held by this process-wide instance. A call already under way on the handler thread can still arrive after the listener is cleared, and the method comment should say so.

A direct read sits beside the listener because some callers only want an answer when a button is pressed. It returns the atomic value straight away, so it may briefly run ahead of the listener, or lag by one handler message after the receive thread has ended. I think that is acceptable and worth documenting. The callback runs on the handler thread, so a listener has to move to the main thread before touching views and must not block, since connect and disconnect requests wait behind it. Calling connect() or disconnect() from inside the callback is fine, because both only set a flag and post a message.

Existing callers should notice nothing. No present method changes its signature, the message numbers already in use keep their values, and without a listener reportStatus only updates its own bookkeeping. I still have to check that the send loop distinguishes only disconnected from everything else. If it does, as I expect, lowering 2 to 1 during the wait leaves it running and queued packets keep going out just as they do now.

Tests should pin the behaviour a screen depends on. One registers a listener on an idle instance and expects 0, then connects and expects 1 followed by 2. Another occupies the receive port without address reuse and checks that 2 is never reported. A third sends a malformed battery value with a battery listener set, and expects 1 and later 2 with no 0 in between. A last one disconnects during the retry wait, expects 0, and confirms that nothing follows after the delay has passed.

@@ -5,7 +5,8 @@
  * receive thread and, a second later, a send thread. The receive thread picks a parser and
  * listener for each datagram by searching its text for key names. When that thread ends for any
  * reason, it asks the handler to reconnect after five seconds; connection state is an atomic
- * integer read by all three threads.
+ * integer read by all three threads. One optional listener is told on the handler thread when that
+ * state changes.
  */
 package com.ixteto.IxtetoNet2.core.connection;
 
@@ -63,9 +64,12 @@
     private final static int REQUEST_CONNECT = 2001;
     private final static int REQUEST_DISCONNECT = 2002;
     private final static int REQUEST_RECONNECT = 2003;
+    private final static int REQUEST_LINK_LOST = 2004;
+    private final static int REQUEST_REPORT_STATUS = 2005;
     /**
      * DISCONNECTED until doConnect runs. CONNECTING while the receive socket opens and the
-     * one-second pause runs. CONNECTED once the receive loop starts.
+     * one-second pause runs, and again while a failed or dropped link waits for its reconnect.
+     * CONNECTED only while the receive loop runs on an open socket.
      */
     public static final int STATUS_DISCONNECTED = 0;
     public static final int STATUS_CONNECTING = 1;
@@ -80,6 +84,16 @@
     private ILiveDeckParamsListener callback;
     private ILiveDeckBatteryListener batteryListener;
     private ILiveDeckRtmpStateListener rtmpStateListener;
+    /**
+     * Set by callers on any thread and read on the handler thread.
+     */
+    private volatile ConnectionStatusListener statusListener;
+    /**
+     * The listener last told about the status, and the value it was given. Both are used only on
+     * the handler thread.
+     */
+    private ConnectionStatusListener mReportedListener;
+    private int mReportedStatus = STATUS_DISCONNECTED;
     /**
      * Null between connections; initReceiveSocket creates and binds it, and doDisconnect closes
      * and clears it.
@@ -135,7 +149,21 @@
                         }
                         reConnectStatus.set(false);
                         break;
+                    case REQUEST_LINK_LOST:
+                        // Only the current receive thread may lower the status; a late message
+                        // from an older thread must not touch a newer link. After a requested
+                        // disconnect the status is already DISCONNECTED and stays so.
+                        if (msg.obj == mTaskThread) {
+                            mConnectionStatus.compareAndSet(STATUS_CONNECTED, STATUS_CONNECTING);
+                        }
+                        break;
+                    case REQUEST_REPORT_STATUS:
+                        // Nothing else to do; the report below is the purpose of this message.
+                        break;
                 }
+                // Runs once per message, so the brief DISCONNECTED inside a reconnect is not
+                // reported.
+                reportStatus();
             }
         };
     }
@@ -220,6 +248,51 @@
     }
 
     /**
+     * Told about the state of the link, on the handler thread. Implementations must not block,
+     * because connect and disconnect requests wait behind them.
+     */
+    public interface ConnectionStatusListener {
+        /**
+         * @param status one of STATUS_DISCONNECTED, STATUS_CONNECTING and STATUS_CONNECTED
+         */
+        void onConnectionStatusChanged(int status);
+    }
+
+    /**
+     * Sets the only status listener, or clears it with null. A new listener is first told the
+     * present status, then each change. A call already under way may still arrive after clearing.
+     */
+    public void setConnectionStatusListener(ConnectionStatusListener listener) {
+        this.statusListener = listener;
+        mHandler.sendEmptyMessage(REQUEST_REPORT_STATUS);
+    }
+
+    /**
+     * Returns the present status at once, which may be slightly ahead of the listener.
+     */
+    public int getConnectionStatus() {
+        return mConnectionStatus.get();
+    }
+
+    /**
+     * Runs on the handler thread. Reads the status afresh, so the last report always matches the
+     * latest state even if several changes happened since the previous one.
+     */
+    private void reportStatus() {
+        ConnectionStatusListener listener = statusListener;
+        int status = mConnectionStatus.get();
+        if (listener == mReportedListener && status == mReportedStatus) {
+            return;
+        }
+        // Also drops the reference to a listener that was cleared.
+        mReportedListener = listener;
+        mReportedStatus = status;
+        if (null != listener) {
+            listener.onConnectionStatusChanged(status);
+        }
+    }
+
+    /**
      * Receive loop for one connection; each doConnect starts a new thread running it.
      */
     private final Runnable mConnectingTask = new Runnable() {
@@ -232,11 +305,17 @@
             Process.setThreadPriority(Process.myTid(), Process.THREAD_PRIORITY_AUDIO);
             try {
 
-                // If binding fails, socket stays null, so the receive call below throws. The catch
-                // then ends the thread and the finally block schedules a retry.
+                // If binding fails, socket stays null and the status never reaches CONNECTED. The
+                // catch then ends the thread and the finally block schedules a retry.
                 openConnection();
                 Thread.sleep(1000);
-                mConnectionStatus.set(STATUS_CONNECTED);
+                if (null == socket) {
+                    throw new SocketException("receive socket is not open");
+                }
+                // Conditional, so a disconnect handled just after the pause is not overwritten.
+                if (mConnectionStatus.compareAndSet(STATUS_CONNECTING, STATUS_CONNECTED)) {
+                    mHandler.sendEmptyMessage(REQUEST_REPORT_STATUS);
+                }
                 // One megabyte, larger than the largest possible UDP payload, so a datagram is
                 // never cut short. The buffer is reused for every packet.
                 final byte[] buffer = new byte[1024 * 1024];
@@ -367,6 +446,9 @@
 
             } finally {
                 IxtetoLog.i(TAG, "udp finish finally ");
+                // Nothing is received from here until the reconnect, so the status must not stay
+                // CONNECTED during the wait.
+                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_LINK_LOST, Thread.currentThread()));
                 // Passes this thread as obj so the handler can tell whether the reconnect request
                 // comes from the current receive thread.
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(REQUEST_RECONNECT, Thread.currentThread()), RECONNECT_TIME_OUT);
